The handling of running-state codes mixes two questions: whether the connected flag goes down, and which event goes out. The codes are bare numbers, and clearing the flag is written out separately under codes 0, 4 and 6. To learn which codes drop the connection, one has to read every branch, and a new code could easily forget the flag. Rework this so that each code has a readable name and the set of codes that clear the flag is stated once. Every code, including unrecognised ones, must produce the same updates in the same order as today.

The switch in invokeSuspend currently does two jobs at once. For each code it decides whether the repository's connected flag is cleared, and it also decides which event stream receives which value. Codes 0, 4 and 6 each start with the same connected.getAndSet(false) call and then post something different. Code 5 only posts, and code 2 posts and resets connectedSignal. The answer to "which codes mean we are no longer connected" is therefore spread over three branches and has to be reassembled by whoever reads them.

The numbers make this harder. Nothing in case 4 or case 6 says what the code stands for, so the comments above the branches carry that load by repeating the numbers and restating the calls below them. The header comment does the same with its own list of codes. Anyone who changes a branch has to keep three descriptions in step, and a missed flag clear in a new branch looks exactly like the deliberate absence of one in case 5.

I separate the two decisions. A small predicate, clearsConnected, holds the codes that take the flag down, and invokeSuspend consults it once before the switch. The switch is then left with posting events and, for code 2, resetting connectedSignal. Each code gets a private constant, so both the predicate and the case labels read in words, and the comments that only translated numbers can go. The one comment worth keeping in the switch is the one about connectedSignal being reset before TRUE is posted to it, because that order matters and is easy to undo by accident.

For the names I stay with what the code demonstrably does. Code 4 posts FALSE to the connect events, so it becomes STATE_CONNECT_FALSE, and code 6 becomes STATE_ERROR_FALSE. It is tempting to call them something like stopped or failed, but the meaning on the sender's side is not established by these lines, and a wrong guess in a name is worse than a plain one. The constants stay private, since callers pass the raw int: VpnTrafficCallback builds the job with the state it has and launches it on the main dispatcher. The constructor and the public state field keep their types.

An enum carrying the code, a clears-flag boolean and a posting action would also put everything in one place. I decide against it because the incoming value is still an int, so the enum would need a lookup plus an explicit answer for codes it does not know, which is more machinery than five branches deserve. Sharing case bodies by fall-through does not work either: codes 0, 4 and 6 share the flag clear but post to different streams or with different values, so they would need a second switch inside the first.

Order is the main thing to preserve. Today the flag is cleared first and the event is posted afterwards in all three branches, and observers may well read the flag when they react. Calling the predicate before the switch keeps that sequence for every code that clears. Take state 4: the present lines set connected to false and then post FALSE to the connect events. Under the new lines clearsConnected(4) is true, so connected is set to false, and the STATE_CONNECT_FALSE branch then posts the same FALSE.

State 5 is the contrast. At present it posts TRUE to the error events and never touches the flag. With the rework clearsConnected(5) falls to the default and returns false, the flag is skipped, and the same TRUE goes out. The asymmetry between 5 and 6 is surprising enough that I note it next to the predicate, so nobody adds the missing code in the belief that it was overlooked.

Codes with no branch, such as 1 or 3, need care because there are now two places that could react to them. The predicate's default returns false and the switch has no matching label, so neither the flag nor any stream changes, as before. I leave the switch without a default, because raising an error there would turn values that are harmless today into failures.

A test should run the job for 0, 2, 4, 5 and 6 with the flag initially true and check both the resulting flag and the single value posted to the start, connect or error events. For 2 it should also check that connectedSignal is reset and then receives TRUE. One unnamed code, say 3, should leave everything alone. Checking from inside an event observer that the flag is already false for 0, 4 and 6 would pin the ordering, which is the part a later rearrangement is most likely to break.

@@ -1,7 +1,7 @@
 /*
  * Turns a running-state code from the VPN traffic listener into repository updates. invokeSuspend
- * switches on the code: codes 0, 4 and 6 clear the connected flag. Each of 0, 2, 4, 5 and 6 posts
- * to the start, connect or error events. Any other code changes nothing.
+ * first clears the connected flag if clearsConnected holds for the code, then posts to the start,
+ * connect or error events. A code without a STATE_ constant changes nothing.
  */
 package app.vpn.home;
 
@@ -15,6 +15,13 @@
 
 @DebugMetadata(c = "com.miderex.vpnmaster.home.VpnRepository$atLeastOneRunningStateListener$1$onRunningStateChange$1", f = "VpnRepository.kt", l = {}, m = "invokeSuspend")
 public final class RunningStateChangeJob extends SuspendLambda implements Function2<Object, Object, Object> {
+  // Running-state codes, each named after the event stream it posts to and the value it posts.
+  private static final int STATE_START_TRUE = 0;
+  private static final int STATE_CONNECT_TRUE = 2;
+  private static final int STATE_CONNECT_FALSE = 4;
+  private static final int STATE_ERROR_TRUE = 5;
+  private static final int STATE_ERROR_FALSE = 6;
+
   public final int state;
   public CoroutineScope scope;
   public final VpnTrafficCallback outerListener;
@@ -45,34 +52,44 @@
   @Override
   public final Object invokeSuspend(Object obj) {
     CoroutineUtils.throwOnFailure(obj);
+    // Clear the flag before posting, so that it is already down when observers of the events run.
+    if (clearsConnected(this.state)) {
+      this.outerListener.repository.connected.getAndSet(false);
+    }
     switch (this.state) {
-      case 0:
-        this.outerListener.repository.connected.getAndSet(false);
+      case STATE_START_TRUE:
         this.outerListener.repository.getStartEvents().post(Boolean.TRUE);
         break;
-      // Code 2 posts TRUE to the connect events, then resets connectedSignal before posting TRUE
-      // to it. It leaves the connected flag as it is.
-      case 2:
+      // Besides the connect events, connectedSignal is reset and only then receives TRUE.
+      case STATE_CONNECT_TRUE:
         this.outerListener.repository.getConnectEvents().post(Boolean.TRUE);
         VpnManager repository = this.outerListener.repository;
         repository.connectedSignal.reset();
         repository.connectedSignal.post(Boolean.TRUE);
         break;
-      // Codes 4 and 6 both clear the flag but post FALSE to different streams: the connect events
-      // for 4, the error events for 6.
-      case 4:
-        this.outerListener.repository.connected.getAndSet(false);
+      case STATE_CONNECT_FALSE:
         this.outerListener.repository.getConnectEvents().post(Boolean.FALSE);
         break;
-      // Code 5 posts TRUE to the error events and leaves the connected flag unchanged.
-      case 5:
+      case STATE_ERROR_TRUE:
         this.outerListener.repository.getErrorEvents().post(Boolean.TRUE);
         break;
-      case 6:
-        this.outerListener.repository.connected.getAndSet(false);
+      case STATE_ERROR_FALSE:
         this.outerListener.repository.getErrorEvents().post(Boolean.FALSE);
         break;
     }
     return Unit.INSTANCE;
   }
+
+  // Tells whether a code takes the connected flag down. STATE_CONNECT_TRUE and STATE_ERROR_TRUE
+  // deliberately leave the flag as it is.
+  private static boolean clearsConnected(int state) {
+    switch (state) {
+      case STATE_START_TRUE:
+      case STATE_CONNECT_FALSE:
+      case STATE_ERROR_FALSE:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
